The FC port address can only be read and assigned as a plain number, while Fibre Channel switches and tools normally write it in hexadecimal. Anyone comparing an adapter record with a switch has to convert by hand, and a leading zero makes that easy to get wrong. Let callers read the address as hexadecimal text with a 0x prefix and at least six digits, and fill it in, chained like the other values, from such text with or without the prefix. Text that is not a valid 24-bit address should be refused. The existing numeric access must behave as it does now.

The port address is held as a Long, and getPortAddress and withPortAddress hand that Long out and take it in untouched. That suits the declared integer element, but it is not how people handle the value. A Fibre Channel address is 24 bits wide and is normally written as six hexadecimal digits, because each pair of digits means something to whoever reads the fabric. A record that gives 66048 has to be turned into 010200 before it can be matched against switch output.

The opposite direction is where mistakes come in. Someone who copies 010200 from a switch and wants a Long may reach for Long.valueOf, which gives 10200, or for Long.decode, which treats the leading zero as octal and gives 4224. Neither throws, and withPortAddress stores whichever number it receives. FcpAdapterGetIterRequest has a getQuery that returns this type, so a bean like this probably also serves as a filter, and there a wrong number would look like an adapter that does not exist. Whether the far side matches on the port address still has to be checked, but the conversion is worth having for display alone.

I keep the field and its element mapping exactly as they are and put a textual view on top. Changing the field to a String, or adding a second field for the text, would disturb the mapped integer or leave two values that can disagree. With one Long underneath, an address set from text is the same stored value as one set from the number, so getPortAddress returns it without knowing how it arrived.

Naming needs some care. A String overload of withPortAddress reads nicely, but a call passing a literal null compiles today and would become ambiguous between Long and String. So the text version is withPortAddressHex. For reading, I choose portAddressAsHex over a get-prefixed name, because code that discovers properties by method name could otherwise take it for one more value of the record. Neither method carries an Element annotation, so the mapping should probably ignore them, which is worth confirming against the code that reads those annotations.

For reading, 66048 comes out as 0x010200, where today the only output is the number. The prefix is there because 010200 on its own can be mistaken for decimal. An unset address stays null instead of becoming a string of zeros, which keeps unset apart from address zero, shown as 0x000000. The numeric path is unchecked, so a value beyond 24 bits can be present; 16777216 then prints as 0x1000000 with seven digits. I prefer showing that honestly to truncating it or throwing from a method used for display.

For assignment, both 0x010200 and 010200 store 66048, and upper-case digits or an upper-case X work as well. I match the whole text against a pattern of one to six hexadecimal digits before parsing, because Long parsing in radix 16 alone would also let through a sign or more than 24 bits. Anything else, such as an empty string, a bare 0x, surrounding spaces or 1000000, raises IllegalArgumentException with the offending text in the message, and the field keeps its earlier value. Null clears the field, which matches withPortAddress and lets the output of portAddressAsHex always be passed back when the address is unset.

Two comments stop being true once this exists. The header says that no method validates or converts anything, so it has to name the hexadecimal assignment as the exception. The note on withAdapter says every with-method below follows its plain assignment pattern, and that needs the same exception.

Tests should pin 66048 to 0x010200 and back, with and without the prefix and in mixed case, plus the upper bound ffffff as 16777215. They should also cover null in both directions, the seven-digit output for 16777216, and the rejected texts, including a check that a rejected text leaves the previous address in place. A case for 010200 matters most, since it is the input the standard parsers quietly misread.

@@ -3,8 +3,9 @@
  * thirty-six nullable fields, each tied by annotations on its setter to a hyphenated element name
  * and a type string. Every field is reached three ways: a setter that carries those annotations, a
  * getter (named is... for the Boolean fields), and a with-method that assigns the same field and
- * returns this so calls can be chained. No method here validates, converts or copies anything;
- * every assignment stores its argument exactly as given. equals and hashCode both use all
+ * returns this so calls can be chained. The port address can also be read and assigned as
+ * hexadecimal text; that assignment is the only one that checks and converts its argument, and
+ * every other one stores its argument exactly as given. equals and hashCode both use all
  * thirty-six fields, so two instances match in sets and maps only when every field matches.
  */
 package com.soltevo.ontap.api.fcp;
@@ -34,6 +35,11 @@
 	 * recompiled; without it Java derives one from the class structure.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Accepted text for a Fibre Channel port address, which is 24 bits wide: one to six
+	 * hexadecimal digits in either case, with or without a leading 0x.
+	 */
+	private static final String PORT_ADDRESS_HEX = "(0[xX])?[0-9a-fA-F]{1,6}";
 	/**
 	 * Every field uses a wrapper type rather than a primitive, so each stays null until something
 	 * sets it, which keeps unset apart from zero or false.
@@ -96,7 +102,7 @@
 	/**
 	 * Same assignment as setAdapter but returns this, so new
 	 * FcpConfigAdapterInfo().withAdapter(a).withNode(n) builds and fills an instance in one
-	 * expression; every with-method below follows this pattern.
+	 * expression; every with-method below except withPortAddressHex follows this pattern.
 	 */
 	public FcpConfigAdapterInfo withAdapter( String adapter ) {
 		this.adapter = adapter;
@@ -657,8 +663,36 @@
 		return this.portAddress;
 	}
 	
+	/**
+	 * Deliberately not named as a getter, since it is a view of portAddress and not a value of its
+	 * own. A stored number wider than 24 bits is shown with all its digits, not cut down.
+	 *
+	 * @return The FC port address as 0x and at least six hexadecimal digits, or null if unset.
+	 */
+	public String portAddressAsHex() {
+		if( this.portAddress == null )
+			return null;
+		return String.format( "0x%06x", this.portAddress );
+	}
+	
 	public FcpConfigAdapterInfo withPortAddress( Long portAddress ) {
 		this.portAddress = portAddress;
+		return this;
+	}
+	
+	/**
+	 * Assigns portAddress from text such as 0x010200 or 010200, always read as hexadecimal; null
+	 * clears the field. Any other text throws IllegalArgumentException and changes nothing.
+	 */
+	public FcpConfigAdapterInfo withPortAddressHex( String portAddressHex ) {
+		if( portAddressHex == null ) {
+			this.portAddress = null;
+			return this;
+		}
+		if( !portAddressHex.matches( PORT_ADDRESS_HEX ) )
+			throw new IllegalArgumentException( "Not a hexadecimal FC port address: " + portAddressHex );
+		
+		this.portAddress = Long.valueOf( portAddressHex.replaceFirst( "^0[xX]", "" ), 16 );
 		return this;
 	}
 
